The get, update and create payment operations each repeat the same block that prepares the gateway context: the client id fallback, the Payment model, the accessor lookup, the op name, the list flag and the gateway and accessor references. The three copies differ only in the op name, so a fix to one can silently miss the others. The three single-payment operations should share one definition of that preparation. Callers must see exactly what they see today: the same context values, in the same order, the same results and the same exceptions.

Inside the withSelfClearing callback, get, update and create each cast the supplied context to GatewayRequestContext. If its client id is null they fill it from getClientId(). Then they set the model to Payment.class, resolve the accessor through getAccessor(), set the op name, set listOp to false, and record root() as the gateway, this as the current gateway and the accessor as the current accessor. Ten lines do this in each method, and only the string passed to setOp changes. Parameter recording, the terminating BlockBehavior and the executeBehaviorStack call come after that block and differ per method, so I leave them alone.

I want one private method in the gateway that takes the context and the op name, runs those steps in the same order and returns the accessor. Each of the three methods then makes one call, assigns the result to its final accessor local and continues as before. The local stays final, so the BlockBehavior lambdas that capture it still compile, and the before hook, the accessor call and the after hook still share one instance. Inside the private method, this and root() mean the same gateway they mean inside the callback, because a lambda body does not rebind this.

The code suggests a bigger option: one generic helper that wraps the whole sequence, including saving and restoring the request context, withSelfClearing, the BlockBehavior and executeBehaviorStack, with the accessor call passed in as a function. That would touch all ten operations and their response types. It would also mean guessing at how executeBehaviorStack is typed for list and Void responses, which I have not checked. I keep this step to the three operations that return a single Payment, where the duplicated block is identical apart from the op name.

I leave list, cancel and the others out on purpose. list sets listOp to true and pairs it with a ModelList response type. cancel sets no model at all. Routing cancel through a helper that sets Payment.class would change what the behaviors see on the context. accounts uses Account, and the enrollment and settings pairs use their own models. Those could share a version that takes the model and list flag later, but folding them in now would mean more parameters and no longer a like-for-like move.

The order of the steps matters and stays the same. The model is set before getAccessor() runs. If getAccessor() throws the ClassCastException its cast can raise, the model is already on the context and nothing after it has been set, exactly as now. The client id check still runs first and only replaces a null, so a context already carrying client A keeps A even when the gateway was built for client B. The helper is private, and the three public methods stay final with the same signatures. Remote wrappers and tests that call get(id), update(id, payment) and create(payment) therefore compile unchanged. They get the same AccessorResponse, for instance the recurring payment R1 from get("R1").

Take get("R1") on a gateway constructed with client "c1", with a context that carries no client id. Today the context ends up with client id "c1", model Payment.class, op "get", listOp false, the gateway set to root(), the current gateway set to this, the current accessor set to payments() of the base accessor, and params holding id "R1". After the change the helper produces the same values in the same order, and get then puts id "R1" into params as before. For update("R1", payment) the only differences in the outcome are op "update" and the extra payment parameter, which update still records itself after the helper returns.

One comment sits directly on the moved lines. It says Payment is the model for get, update, list and create alike and that op and listOp distinguish them. That stays true, because the helper sets Payment.class and list still sets it itself, so I keep the comment above the new call in update. The comment in list saying a single-payment call such as get uses false and Payment.class also stays accurate.

A test should capture the context through a behavior on the stack for each of get, update and create. It should assert op, model Payment.class, listOp false, the current accessor being the same instance as getAccessor(), and the current gateway being the gateway itself. It should also cover that a null client id is filled from the gateway while an existing one is kept. The existing result assertions for get, update and create should keep passing unchanged.

@@ -365,16 +365,7 @@
         try {
             GatewayRequestContext.withSelfClearing(getClientId(), requestContext -> {
                 GatewayRequestContext gatewayRequestContext = (GatewayRequestContext)requestContext;
-                if (gatewayRequestContext.getClientId() == null) {
-                    gatewayRequestContext.setClientId(getClientId());
-                }
-                gatewayRequestContext.setModel(Payment.class);
-                final PaymentBaseAccessor accessor = getAccessor();
-                gatewayRequestContext.setOp("get");
-                gatewayRequestContext.setListOp(false);
-                gatewayRequestContext.setGateway(root());
-                gatewayRequestContext.setCurrentGateway(this);
-                gatewayRequestContext.setCurrentAccessor(accessor);
+                final PaymentBaseAccessor accessor = prepareSinglePaymentContext(gatewayRequestContext, "get");
                 // The id is put under key id so it reaches the accessor through the request handed
                 // to the block.
                 gatewayRequestContext.getParams().put("id", id);
@@ -420,18 +411,9 @@
         try {
             GatewayRequestContext.withSelfClearing(getClientId(), requestContext -> {
                 GatewayRequestContext gatewayRequestContext = (GatewayRequestContext)requestContext;
-                if (gatewayRequestContext.getClientId() == null) {
-                    gatewayRequestContext.setClientId(getClientId());
-                }
                 // Payment is the model for get, update, list and create alike; op and listOp
                 // distinguish them on the context.
-                gatewayRequestContext.setModel(Payment.class);
-                final PaymentBaseAccessor accessor = getAccessor();
-                gatewayRequestContext.setOp("update");
-                gatewayRequestContext.setListOp(false);
-                gatewayRequestContext.setGateway(root());
-                gatewayRequestContext.setCurrentGateway(this);
-                gatewayRequestContext.setCurrentAccessor(accessor);
+                final PaymentBaseAccessor accessor = prepareSinglePaymentContext(gatewayRequestContext, "update");
                 // Two parameters are recorded, id for the payment identifier and payment for the
                 // new values; the block reads both back from req for accessor.update.
                 gatewayRequestContext.getParams().put("id", id);
@@ -535,16 +517,7 @@
         try {
             GatewayRequestContext.withSelfClearing(getClientId(), requestContext -> {
                 GatewayRequestContext gatewayRequestContext = (GatewayRequestContext)requestContext;
-                if (gatewayRequestContext.getClientId() == null) {
-                    gatewayRequestContext.setClientId(getClientId());
-                }
-                gatewayRequestContext.setModel(Payment.class);
-                final PaymentBaseAccessor accessor = getAccessor();
-                gatewayRequestContext.setOp("create");
-                gatewayRequestContext.setListOp(false);
-                gatewayRequestContext.setGateway(root());
-                gatewayRequestContext.setCurrentGateway(this);
-                gatewayRequestContext.setCurrentAccessor(accessor);
+                final PaymentBaseAccessor accessor = prepareSinglePaymentContext(gatewayRequestContext, "create");
                 // The payment is stored under key payment, the same key update uses, and read back
                 // in the block for accessor.create; no id is recorded for create.
                 gatewayRequestContext.getParams().put("payment", payment);
@@ -630,6 +603,29 @@
     }
 
     /**
+     * Fills the gateway context for an operation returning a single payment and resolves the
+     * accessor, in the same order for get, update and create.
+     *
+     * @param gatewayRequestContext context to fill
+     * @param op operation name
+     * @return Payment Accessor recorded as the current accessor
+     */
+    private PaymentBaseAccessor prepareSinglePaymentContext(GatewayRequestContext gatewayRequestContext, String op) {
+        // Only a null client id is replaced by the gateway's id; an existing one is kept.
+        if (gatewayRequestContext.getClientId() == null) {
+            gatewayRequestContext.setClientId(getClientId());
+        }
+        gatewayRequestContext.setModel(Payment.class);
+        final PaymentBaseAccessor accessor = getAccessor();
+        gatewayRequestContext.setOp(op);
+        gatewayRequestContext.setListOp(false);
+        gatewayRequestContext.setGateway(root());
+        gatewayRequestContext.setCurrentGateway(this);
+        gatewayRequestContext.setCurrentAccessor(accessor);
+        return accessor;
+    }
+
+    /**
      * Accesses the payment accessor
      *
      * @return Payment Accessor
